Connecting a Facebook account from the profile page tells the user too little. Nothing shows while the request runs, and a failure other than 400 or 401 passes silently, so the user cannot tell a broken attempt from a slow one. After a success the list keeps the profile loaded earlier, and an outcome already shown can appear again when the view is recreated.

Show that connecting is in progress, report every failure, and offer to try again without a new login where that can help. Reload the profile after a success, and announce each outcome once. Keep the existing toast texts.

The observer on `facebookLoginResult` is the only place where the user learns how a connection attempt went, and it covers few cases. An error gives a toast only when its message is "400" or "401". The `Resource.Loading` branch is empty. A success gives a toast only when its data is not null. All other results end without anything on screen.

The silent error case is the worst of these. A dropped connection or a server fault probably arrives as a `Resource.Error` with some other message, and the user then sees the same as if the request were still running. They have just completed a Facebook login, so they will likely assume that it worked or log in again. The token from that login is still good in such a case, so sending it again is the natural remedy.

Take an error whose message is "500". Under the present lines the condition is false for it, so the branch does nothing. Under the new lines `onConnectFailed("500")` skips the toast and calls `showConnectFailure`, which opens a dialog saying that connecting failed. The dialog has a close button and, when the token is still held, a button that sends it again.

With "401" the toast text stays the same under both versions, because `onConnectFailed` tests the same two messages. I do not offer a retry there. Those two codes probably mean that the server refused this token, so repeating the identical request would fail in the same way. The user needs a fresh login, and the toast already asks them to try again.

The repeated announcement comes from how `LiveData` works. A new observer receives the last value, and `init` registers a new observer for each new view. If the view model keeps its "401" result across a rotation, the present lines show the toast a second time for an attempt that is long over. The same applies to the success toast. Observing with `viewLifecycleOwner` prevents duplicate observers, but it does not prevent this redelivery.

I solve that with `connectPending`. `startConnect` sets it when a token is sent, and `finishConnect` clears it once the user has been told the outcome. The observer returns early when the flag is false. Wrapping the result in a one-shot event type would be the other obvious way, but that changes the type that the view model publishes, and the fragment can decide this alone.

The flag has to survive a rotation, because a request may still be running when the fragment is recreated. It is therefore written in `onSaveInstanceState` and read back in `onCreate`. If the process dies in the meantime, the flag comes back as true while a new view model probably has no result to deliver. That is harmless, because the flag alone shows nothing: every dialog and toast still needs a value from `facebookLoginResult`.

I keep the retry as a function in `retryConnect` rather than saving the token. The lambda given to the controller already has the token in scope, so `startConnect` can hold on to the call itself without knowing the token's type. I deliberately leave it out of the saved state, since a login token does not belong in a bundle. The price is that a fragment recreated by rotation has no retry to offer, and its failure dialog then has only the close button.

The failure dialog clears the flag only when the user answers or cancels it. This matters for rotation: `onDestroyView` dismisses the dialog so that its window does not leak, and dismissing does not run the cancel listener. The flag is therefore still true, the redelivered error reaches the new observer, and the dialog comes back. If I cleared the flag on showing the dialog, a rotation at that moment would swallow the message.

Progress is driven by `Resource.Loading`, which the observer already distinguishes. I still have to check that `connectFacebook` publishes a `Loading` value before each request, since the progress dialog depends on it. The dialog ignores touches outside it, but the back button closes it, so a request that hangs does not lock the page. Closing it does not stop the request, and the outcome is still announced. If the user then logs in again while the first request is running, the first outcome settles both attempts, which I accept as a rare case.

After a success the list should show the account as it now is, so the profile is loaded again. The present line asks for the profile only once `getViolations` has completed, and its comment explains that order. I move that line into `loadProfile` and call it from both places, instead of calling `getMyProfile` directly after a connection. A success that arrives early, for example just after a rotation, then still follows the same order.

A success with null data stays without a toast, as today. It still closes the progress dialog and reloads the profile, because the request was reported as successful and the reloaded profile is the best evidence of what the server holds. Treating it as a failure would claim more than the result says.

For the dialogs I use the platform's `android.app.AlertDialog` with a `ProgressBar` as its view. A spinner in the layout would need a change to the layout as well. One field, `connectDialog`, holds whichever dialog is open, and `showConnectDialog` dismisses the previous one first, so progress and failure never stack. The new texts are written in place, in the same language as the two toasts. The generated injector only passes in a fragment instance, and all the new state is private and not injected, so nothing changes for it.

A test should pin down the boundary between the two kinds of failure: "400" and "401" give the toast and no dialog, while "500" and a null message give the dialog. It should also recreate the fragment after an announced success and expect no second toast, and recreate it with an unanswered failure dialog and expect the dialog again. Finally, pressing retry should call `connectFacebook` with the same token, and a success should load the violations before the profile.

@@ -4,17 +4,20 @@
  * controller. It loads violations and then the profile, and pushes each LiveData value from the
  * view model into the controller. One CallbackManager is handed to the controller and fed every
  * activity result here, so a Facebook login can return a token, which goes to
- * viewModel.connectFacebook. The outcome comes back through facebookLoginResult and is shown as a
- * toast.
+ * viewModel.connectFacebook. The state comes back through facebookLoginResult: a dialog while the
+ * request runs, then a toast, or a dialog offering a retry when the failure may be temporary. Each
+ * outcome is announced once, and a success loads the profile again.
  */
 package eu.soldaria.vl.vlma_and.ui.fragments.profile
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -59,6 +62,23 @@
     private val callbackManager = CallbackManager.Factory.create()
 
     /**
+     * True from the moment a Facebook token is sent until the user has been told the outcome. Saved
+     * with the instance state, because the request can outlive this fragment instance.
+     */
+    private var connectPending = false
+
+    /**
+     * Sends the last token again. It is kept in memory only, so a fragment recreated from saved
+     * state has none and cannot offer a retry.
+     */
+    private var retryConnect: (() -> Unit)? = null
+
+    /**
+     * The progress or failure dialog of the Facebook connection, whichever is open.
+     */
+    private var connectDialog: AlertDialog? = null
+
+    /**
      * Lazy because requireContext only works once the fragment is attached. The first access is in
      * init, after the view exists.
      */
@@ -67,7 +87,7 @@
             requireContext(),
             this,
             { logout() },
-            { token -> viewModel.connectFacebook(token) },
+            { token -> startConnect { viewModel.connectFacebook(token) } },
             callbackManager
         )
     }
@@ -84,6 +104,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        connectPending = savedInstanceState?.getBoolean(STATE_CONNECT_PENDING) ?: false
     }
 
     override fun onCreateView(
@@ -108,6 +129,18 @@
         session.track()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONNECT_PENDING, connectPending)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not count as an answer, so connectPending keeps its value and the next
+        // view shows the dialog again.
+        dismissConnectDialog()
+        super.onDestroyView()
+    }
+
     private fun delete() {
     }
 
@@ -115,8 +148,7 @@
         recyclerView = binding.recyclerView
         // First access to controller, which creates it here.
         recyclerView.setControllerAndBuildModels(controller)
-        // The profile's rows are built when it arrives, so it is asked for once the violations are in.
-        viewModel.getViolations().invokeOnCompletion { viewModel.getMyProfile() }
+        loadProfile()
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed, so
         // a recreated view does not stack duplicates.
         viewModel.userProfile.observe(viewLifecycleOwner, {
@@ -126,25 +158,13 @@
             controller.activities = it
         })
         viewModel.facebookLoginResult.observe(viewLifecycleOwner, {
+            // A new observer is handed the last value again, so a recreated view would repeat an
+            // outcome the user has already seen. Only a pending connection is acted on.
+            if (!connectPending) return@observe
             when (it) {
-                is Resource.Error -> {
-                    // Only a message of "400" or "401" shows a toast. Any other error, and every
-                    // Loading state, is silent.
-                    if (it.message == "400" || it.message == "401") {
-                        Toast.makeText(context, "Nešto je pošlo po krivu. Pokušajte ponovo", Toast.LENGTH_LONG).show()
-                    }
-
-
-                }
-                is Resource.Loading -> {
-
-                }
-                is Resource.Success -> {
-                    // A Success with null data shows nothing.
-                    if (it.data != null) {
-                        Toast.makeText(context, "Profil uspješno povezan", Toast.LENGTH_LONG).show()
-                    }
-                }
+                is Resource.Error -> onConnectFailed(it.message)
+                is Resource.Loading -> showConnectProgress()
+                is Resource.Success -> onConnectSucceeded(it.data != null)
             }
         })
     }
@@ -164,6 +184,84 @@
                 openDeleteProfileActivity()
             }
         }
+    }
+
+    private fun loadProfile() {
+        // The profile's rows are built when it arrives, so it is asked for once the violations are in.
+        viewModel.getViolations().invokeOnCompletion { viewModel.getMyProfile() }
+    }
+
+    /**
+     * Runs connect and remembers it, so that a failed attempt can be repeated without a new login.
+     */
+    private fun startConnect(connect: () -> Unit) {
+        connectPending = true
+        retryConnect = connect
+        connect()
+    }
+
+    /**
+     * Called once the user knows the outcome. Later deliveries of the same result are ignored.
+     */
+    private fun finishConnect() {
+        connectPending = false
+        retryConnect = null
+        dismissConnectDialog()
+    }
+
+    private fun onConnectSucceeded(hasData: Boolean) {
+        finishConnect()
+        // A Success with null data shows no toast, but the profile is still loaded again.
+        if (hasData) {
+            Toast.makeText(context, "Profil uspješno povezan", Toast.LENGTH_LONG).show()
+        }
+        loadProfile()
+    }
+
+    private fun onConnectFailed(message: String?) {
+        // With "400" or "401" the same token would only be refused again, so no retry is offered.
+        if (message == "400" || message == "401") {
+            finishConnect()
+            Toast.makeText(context, "Nešto je pošlo po krivu. Pokušajte ponovo", Toast.LENGTH_LONG).show()
+        } else {
+            showConnectFailure()
+        }
+    }
+
+    private fun showConnectProgress() {
+        val padding = (CONNECT_PROGRESS_PADDING_DP * resources.displayMetrics.density).toInt()
+        val progressBar = ProgressBar(requireContext())
+        progressBar.setPadding(padding, padding, padding, padding)
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage("Povezivanje profila...")
+            .setView(progressBar)
+            .create()
+        // Back still closes the dialog. The request goes on and its outcome is announced.
+        dialog.setCanceledOnTouchOutside(false)
+        showConnectDialog(dialog)
+    }
+
+    private fun showConnectFailure() {
+        val retry = retryConnect
+        val builder = AlertDialog.Builder(requireContext())
+            .setMessage("Povezivanje profila nije uspjelo.")
+            .setNegativeButton("Zatvori") { _, _ -> finishConnect() }
+            .setOnCancelListener { finishConnect() }
+        if (retry != null) {
+            builder.setPositiveButton("Pokušaj ponovo") { _, _ -> startConnect(retry) }
+        }
+        showConnectDialog(builder.create())
+    }
+
+    private fun showConnectDialog(dialog: AlertDialog) {
+        dismissConnectDialog()
+        connectDialog = dialog
+        dialog.show()
+    }
+
+    private fun dismissConnectDialog() {
+        connectDialog?.dismiss()
+        connectDialog = null
     }
 
     private fun openDeleteProfileActivity(){
@@ -215,5 +313,7 @@
 
     companion object {
         const val EXTRA_USER = "extra_user"
+        private const val STATE_CONNECT_PENDING = "connect_pending"
+        private const val CONNECT_PROGRESS_PADDING_DP = 24
     }
 }
